Recalculation on the calculator screen misbehaves in two situations. If a calculation for one amount field is cancelled by a new one for the other field, the first field is never unlocked. Also, currency and destination selections look as if they retry on a socket timeout, but a timed-out calculation is never repeated. Typed amounts and selections should follow the same rules: a cancelled calculation leaves no field locked, and a timeout is retried at most twice before it counts as a failure. Debug messages about field input should name the field concerned.

There are four ways to start a calculation in this presenter: typing in the destination field, typing in the source field, picking a destination and picking a source currency. Each carries its own copy of the same steps, which are to lock the field, dispose networkRequestDisposable if it is still active, and store the result of initializeRequest. The copies agree on cancelling, but none of them deals with what cancelling leaves behind.

The lock is the first problem. For typed input, buildCalcRequest writes activeField into calculateViewState and later calls view?.lockField(activeField). When the response arrives, the result consumer calls view?.unlockField(calculateViewState.activeField), so it only ever unlocks the field that is active at that moment. A disposed request reaches no consumer at all, so a lock taken for a different field has no owner any more.

Take a source calculation in flight while a destination amount comes through. Today the view receives lockField(SOURCE), then lockField(DESTINATION), after which the source request is disposed. The destination response then triggers unlockField(DESTINATION) and nothing else. The source field stays locked, and since the user probably cannot type in a locked field, nothing they do there can release it.

The second problem is the retry. Both dstItemSelected and srcCurrencySelected apply retry with a SocketTimeoutException check, but they apply it to Observable.just(payModelManager.getCalcRequest(calculateViewState)). That stream emits a request that is already built and never touches the network. The real call happens in initializeRequest, which is subscribed separately inside the subscribe callback, so a timeout there cannot travel back to that retry. The typed paths have no retry at all.

For a selection whose first network attempt times out and whose second would succeed, the present code delivers the timeout straight to throwableCalcConsumer, and the second attempt never happens. With the retry on the network stream, the first timeout resubscribes, networkManager.calculate is called again, and resultCalcConsumer receives the response. The field stays locked across both attempts and is unlocked once.

I want one function, startCalculation, that every path calls with a ready CalcRequest. It cancels what is in flight, releases the lock of the cancelled request when that lock belongs to the other field, locks the active field, and starts the network call. Fixing the lock and the retry in four copies would work too, but the copies are the reason the rules are already uneven, and the next change would have to find all four again.

To release the right lock I need to know which field the cancelled request was for. calculateViewState.activeField cannot tell me, because by then it may already describe the new input. So startCalculation records the field in requestedField. I read that value only when networkRequestDisposable is not yet disposed, which means it does not need clearing after a response. A finished subscription reports itself as disposed, so an old value is never acted on.

When the new calculation is for the same field as the cancelled one, I deliberately skip the unlock. Unlocking and relocking in immediate succession could make the field flicker or lose focus, depending on how the view implements those calls. With the comparison in place, the view just sees a second lockField for that field, as it does today.

I do not want to move the retry over unchanged, because it has no limit. On the real call, a device with a dead connection would keep timing out forever with the field locked. Two retries give three attempts in total, after which the timeout goes to the error consumer like any other failure. The cost is a longer wait: if every attempt times out, the field stays locked for roughly three timeouts instead of one. Errors other than SocketTimeoutException still fail on the first attempt.

The retry sits after flatMap and before observeOn, so each resubscription starts again from the request and runs on schedulerIo. Both network managers in the program implement calculate with a CalcRequest and an ActiveField and return an Observable. Repeating the call should be harmless if it only computes amounts, which is probably the case. I still have to check that the real manager lets SocketTimeoutException through instead of translating it, because otherwise the predicate never matches.

The locking at the end of buildCalcRequest goes away, and so does the observeOn before it. That extra hop leaves a gap between writing activeField and disposing the previous request, in which an already queued response could be handled with the wrong active field. Without the hop, building the request and calling startCalculation happen in the same callback. This relies on the debounced stream already emitting on the main thread, which it probably does but which I should confirm, since startCalculation touches the view.

The two typed paths differ only in the stream, the ActiveField value and their log messages, so they can share a subscribeField function. subscribeDst and subscribeSrc stay as thin wrappers, because the consumers recreate one subscription at a time. The source path currently reports its errors as errDst, which is misleading, so the shared messages include activeField. The per-character debug message, which only the source path writes today, then appears for both fields.

Once the selection handlers call startCalculation directly, they have no subscription of their own to hold. destinationAccountSelectedDisposable and srcCurrencySelectedDisposable can therefore go, together with their disposal in detachView. The running calculation is still held by networkRequestDisposable. The comment above the unlock in the result consumer credits the lock to buildCalcRequest and the selection handlers, so it has to name startCalculation instead.

Tests with a fake view and a fake network manager should pin down the call order. Starting a source calculation and then a destination one must give lockField(SOURCE), unlockField(SOURCE), lockField(DESTINATION) and finally unlockField(DESTINATION). Two calculations for the same field must not unlock in between. A manager that times out twice and then answers must deliver the result after three calls, while three timeouts must end in the error consumer with no fourth call, and a different exception must stop after the first. Each of these is worth running both from typed input and from a selection.

@@ -82,8 +82,6 @@
     private var errorDisposable: Disposable? = null
     private var dataDisposable: Disposable? = null
     private var continueDisposable: Disposable? = null
-    private var destinationAccountSelectedDisposable: Disposable? = null
-    private var srcCurrencySelectedDisposable: Disposable? = null
 
     /**
      * Starts as an already disposed handle so detachView can dispose it even when no order was
@@ -104,6 +102,17 @@
      * first, so only the latest calculation's response reaches the consumers.
      */
     private var networkRequestDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * Field the latest calculation was started for. Only meaningful while networkRequestDisposable
+     * is active; startCalculation uses it to unlock the field of a request it cancels.
+     */
+    private var requestedField: ActiveField = ActiveField.DESTINATION
+
+    /**
+     * How many times a calculation is repeated after a socket timeout before it counts as failed.
+     */
+    private val calcTimeoutRetries = 2L
 
     private lateinit var etDestination: InitialValueObservable<CharSequence>
     private lateinit var etSource: InitialValueObservable<CharSequence>
@@ -162,8 +171,7 @@
                 subscribeDst()
             }
         }
-        // Releases the lock applied by buildCalcRequest or the selection handlers once the
-        // response arrives.
+        // Releases the lock applied by startCalculation once the response arrives.
         view?.unlockField(calculateViewState.activeField)
 
     }
@@ -338,47 +346,29 @@
      * skipInitialValue stops the field's current text from firing a request on each
      * (re)subscription.
      */
-    private fun subscribeDst() {
-        disposeDst = etDestination
+    private fun subscribeField(field: InitialValueObservable<CharSequence>, activeField: ActiveField): Disposable {
+        return field
                 .skipInitialValue()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     // Runs on every keystroke, before the debounce.
                     view?.resetFieldsState()
+                    Log.d(this, "$activeField char:: $it")
                 }
-                .compose(buildCalcRequest(ActiveField.DESTINATION))
-                .doOnNext {
-                    // Cancels any calculation still in flight so a stale response cannot overwrite
-                    // the field after newer input.
-                    if (!networkRequestDisposable.isDisposed) {
-                        networkRequestDisposable.dispose()
-                    }
-                }.subscribe({
-                    networkRequestDisposable = initializeRequest(it)
+                .compose(buildCalcRequest(activeField))
+                .subscribe({
+                    startCalculation(it)
                 }, {
-                    Log.d(this, "errDst :: $it")
+                    Log.d(this, "$activeField err :: $it")
                 })
     }
 
+    private fun subscribeDst() {
+        disposeDst = subscribeField(etDestination, ActiveField.DESTINATION)
+    }
+
     private fun subscribeSrc() {
-        disposeSrc = etSource
-                .skipInitialValue()
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    view?.resetFieldsState()
-                    Log.d(this, "src char:: $it")
-                }
-                .compose(buildCalcRequest(ActiveField.SOURCE))
-                .doOnNext {
-                    if (!networkRequestDisposable.isDisposed) {
-                        networkRequestDisposable.dispose()
-                    }
-                }.subscribe({
-                    networkRequestDisposable = initializeRequest(it)
-                }, {
-                    Log.d(this, "errDst :: $it")
-                })
-
+        disposeSrc = subscribeField(etSource, ActiveField.SOURCE)
     }
 
     /**
@@ -416,11 +406,6 @@
                     // Setting activeField here tells the response consumer which field to fill.
                     calculateViewState.activeField = activeField
                     payModelManager.getCalcRequest(calculateViewState)
-                }.observeOn(AndroidSchedulers.mainThread())
-                .doOnNext {
-                    // The edited field stays locked until resultCalcConsumer or
-                    // throwableCalcConsumer unlocks it.
-                    view?.lockField(activeField)
                 }
     }
 
@@ -440,34 +425,37 @@
 
         // Recalculates at once with the current active field, without the debounce used for typed
         // input; the request is built when this method runs.
-        destinationAccountSelectedDisposable = Observable.just(payModelManager.getCalcRequest(calculateViewState))
-                .doOnNext { view?.lockField(calculateViewState.activeField) }
-                .retry {
-                    it is SocketTimeoutException
-                }
-                .doOnNext {
-                    if (!networkRequestDisposable.isDisposed)
-                        networkRequestDisposable.dispose()
-                }.subscribe({
-                    networkRequestDisposable = initializeRequest(it)
-                }, {
-                    Log.d(this, "errDst :: $it")
-                })
-    }
-
-    /**
-     * Runs the calculation on schedulerIo and delivers the result or error on the main thread;
-     * callers store the returned handle as networkRequestDisposable.
-     */
-    private fun initializeRequest(req: CalcRequest): Disposable {
-        return Observable.just(req)
+        startCalculation(payModelManager.getCalcRequest(calculateViewState))
+    }
+
+    /**
+     * Single entry point for every calculation, typed or selected; must be called on the main
+     * thread. Cancels the calculation in flight, locks the active field, runs the request on
+     * schedulerIo and delivers the result or error on the main thread.
+     */
+    private fun startCalculation(req: CalcRequest) {
+        val activeField = calculateViewState.activeField
+
+        if (!networkRequestDisposable.isDisposed) {
+            // Cancelled so a stale response cannot overwrite the field after newer input. The
+            // cancelled request no longer reaches a consumer, and the new one only unlocks its own
+            // field, so a lock on the other field has to be released here.
+            networkRequestDisposable.dispose()
+            if (requestedField != activeField)
+                view?.unlockField(requestedField)
+        }
+
+        // The active field stays locked until resultCalcConsumer or throwableCalcConsumer unlocks
+        // it.
+        requestedField = activeField
+        view?.lockField(activeField)
+
+        networkRequestDisposable = Observable.just(req)
                 .subscribeOn(schedulerIo)
-                .flatMap {
-                    when (calculateViewState.activeField) {
-                        ActiveField.DESTINATION -> networkManager.calculate(it, calculateViewState.activeField)
-                        ActiveField.SOURCE -> networkManager.calculate(it, calculateViewState.activeField)
-                    }
-                }
+                .flatMap { networkManager.calculate(it, activeField) }
+                // Placed after the network call so a timeout repeats it; bounded so the field
+                // cannot stay locked forever without a connection.
+                .retry(calcTimeoutRetries) { it is SocketTimeoutException }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resultCalcConsumer, throwableCalcConsumer)
     }
@@ -475,19 +463,7 @@
     override fun srcCurrencySelected() {
         // Same immediate recalculation as dstItemSelected; srcCurrencyNameSelect calls it after
         // storing the new currency name.
-        srcCurrencySelectedDisposable = Observable.just(payModelManager.getCalcRequest(calculateViewState))
-                .doOnNext { view?.lockField(calculateViewState.activeField) }
-                .retry {
-                    it is SocketTimeoutException
-                }
-                .doOnNext {
-                    if (!networkRequestDisposable.isDisposed)
-                        networkRequestDisposable.dispose()
-                }.subscribe({
-                    networkRequestDisposable = initializeRequest(it)
-                }, {
-                    Log.d(this, "errDst :: $it")
-                })
+        startCalculation(payModelManager.getCalcRequest(calculateViewState))
     }
 
     override fun detachView() {
@@ -510,10 +486,6 @@
         dataDisposable = null
         continueDisposable?.dispose()
         continueDisposable = null
-        destinationAccountSelectedDisposable?.dispose()
-        destinationAccountSelectedDisposable = null
-        srcCurrencySelectedDisposable?.dispose()
-        srcCurrencySelectedDisposable = null
         createOrderDisposable.dispose()
         inputHandlerCompositeDisposable.dispose()
     }
